The controller assumes a camera's id equals its facing value. Front is assumed to be 1 and back to be 0. It opens `Camera.open(cameraFacing)` and reports that same value from `getCameraId`. Devices do not promise this. On such a device:

- a "front" request can open a second back camera;
- a device with only a front camera opens it while `isFrontCamera` reports false;
- switching to a missing side releases the running camera before the open fails.

The controller should open the camera that really has the requested facing, and report its real id. It should refuse a missing side without dropping the current preview. The initial open should fall back to the side that exists.

Today the open path has no idea which physical camera it talks to. `openBackCamera` and `openFrontCamera` set `cameraFacing` to `CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`. `openCamera` then calls `Camera.open(cameraFacing)`, and `startPreview` copies `cameraFacing` into `cameraId`. The comment there states the assumption openly: the facing is also the id passed to `Camera.open`. The legacy API defines ids as indexes from 0 to `getNumberOfCameras() - 1`. The facing of each id is something you ask `Camera.getCameraInfo` for. The two only coincide on the common layout of back at 0 and front at 1.

Where that layout does not hold, the damage shows in three ways.

First, the wrong lens can open under the right label. Take a device that lists back at 0, a second back module at 1 and front at 2. `openFrontCamera` opens id 1, a back camera. `isFrontCamera` still answers true, so the renderer mirrors a rear image.

Second, the right lens can open under the wrong label. On a device with only a front camera at id 0, the first `openCameraByFacing` call opens id 0, because `cameraFacing` starts as back. The preview runs, but `isFrontCamera` is false, so mirroring is wrong. `getCameraId` returns 0, which happens to be correct only by accident.

Third, switching to a side the device lacks is destructive. `switchCamera` on that front-only device goes to `openFrontCamera`, because `cameraFacing` still says back, and that sets `cameraFacing` to front and calls `openCamera`. `openCamera` stops motion detection and releases the running camera first. Only then does `Camera.open(1)` fail. The user ends with no preview and `false`, where the right answer is "there is nothing to switch to".

The cause is a single missing step: looking the facing up. I am adding a private lookup that walks the ids reported by `Camera.getNumberOfCameras`. It fills one reused `Camera.CameraInfo` for each id and returns the first id whose `facing` matches, or -1 when none does. Both static calls can throw on broken camera services. The lookup catches those in the same print-and-carry-on style the file uses elsewhere. A failing count yields -1, and a failing info for one id just skips that id. Taking the first match is the natural choice when several cameras share a facing. It is also what a device's default ordering usually puts first.

Where the lookup runs matters as much as the lookup itself. If I only replaced the argument of `Camera.open`, a missing facing would still release the old camera before failing. So the lookup runs in the shared open path, before `cameraFacing` or `surfaceTexture` are touched and before `openCamera` releases anything. When it returns -1, the method logs, in Chinese like the other messages, and returns `false`. The running camera, `cameraFacing`, `previewSize` and `cameraId` all stay as they were.

`openBackCamera` and `openFrontCamera` are identical apart from the constant, and this logic would have to be copied into both. I am folding their bodies into one private method that takes the facing. The two public methods keep their names and signatures and simply delegate. The keep-if-unchanged guard moves into the shared method unchanged. It is the same facing check, non-null camera and preview size, and exact float comparison of height over width against `ratio`, with its comment kept.

`openCamera` now receives the resolved id and passes it to `Camera.open`. It also sets `cameraId` to that id right after the open succeeds. The assignment and its false comment in `startPreview` go away. One small consequence follows. Today `cameraId` is assigned only once a preview size has been found. Now it is assigned as soon as the camera opens, even if preview setup then throws and the camera is released. That case returns `false` either way. `CameraView` reads `getCameraId` for `initFrameBuffers` only after a successful open, so the earlier assignment changes nothing it observes. I am also giving `getCameraId` a comment saying it is the device id the camera was opened with and need not equal the facing value.

The initial open needs one more decision. Once the lookup exists, `openCameraByFacing` on a front-only device would start to return `false`, where today it at least shows a preview. That would be a regression. So `openCameraByFacing` checks whether the remembered facing exists. If it does not, it opens the other side instead. On the front-only device this opens id 0 as a front camera, so `isFrontCamera` is finally true and the renderer rotates correctly. I keep the fallback out of `openBackCamera`, `openFrontCamera` and `switchCamera`. A caller naming a side explicitly should get that side or `false`, not a surprise camera.

Some behaviour is deliberately unchanged. If `Camera.open` itself fails, or preview setup throws, after a valid id was found, the old camera has already been released. `cameraFacing` then names the new side, exactly as today. The lookup only prevents the case where failure is known in advance. Restoring the previous camera after a late failure would mean reopening it and is a separate concern. `CameraHelper.adjustDisplayOrientation(camera)` receives only the camera object, so orientation probably does not depend on the id. That still has to be checked in the helper, but nothing here passes it the facing-as-id.

Two worked examples. On the back-0, back-1, front-2 device, `openFrontCamera` today calls `Camera.open(1)` and reports id 1 as front. With the lookup, ids 0 and 1 report `CAMERA_FACING_BACK` and are skipped, id 2 matches, and `Camera.open(2)` runs with `getCameraId` returning 2. On the front-only device, `switchCamera` today releases the front camera and then fails to open id 1. Afterwards `isFrontCamera` is true and there is no preview. With the lookup, the back search over the single id returns -1. `switchCamera` returns `false` before anything is released, the front preview keeps running and `isFrontCamera` stays true.

The class header and the `switchCamera` comment must be corrected to match. The header says that otherwise `openCamera` opens a new one. It needs to say that the id is looked up by facing first, and that a missing facing is refused before anything is released. The `switchCamera` comment claims the camera is always reopened. It must now mention the `false` return on a device without a camera on the other side.

For tests, a shadowed camera service, probably Robolectric's, can register arbitrary id-to-facing layouts. The cases to cover:

- a front request on a back-0, back-1, front-2 layout opens id 2 and `getCameraId` returns 2;
- on a front-only layout, `openCameraByFacing` succeeds with `isFrontCamera` true;
- on that same layout, `switchCamera` returns `false` while the camera stays open and `isFrontCamera` stays true;
- the ordinary back-0, front-1 layout keeps today's ids, so existing flows such as the `isFrontCamera` wait in the activity test are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Drives the legacy android.hardware.Camera for a preview rendered into a SurfaceTexture.
  * openBackCamera and openFrontCamera keep the open camera when facing and preview ratio already
- * match; otherwise openCamera stops motion detection, releases the old camera and opens a new one.
+ * match; otherwise they look up the id of a camera with that facing, refusing a facing the device
+ * lacks before anything is released, and openCamera stops motion detection, releases the old
+ * camera and opens the one with that id.
  * startPreview then sets the size CameraHelper chose for the ratio, attaches the texture, queues
  * one frame buffer, and starts both the preview and a MotionDetector that refocuses on movement.
  * Focus, flash and buffer methods return early or false while no camera is open, and release tears
@@ -59,16 +61,19 @@
      * Returns false with no camera held when opening fails, and releases the camera again when
      * preview setup throws.
      */
-    private boolean openCamera(float ratio) {
+    private boolean openCamera(int id, float ratio) {
         stopMotionDetection();
         releaseCamera();
         try {
-            camera = Camera.open(cameraFacing);
+            camera = Camera.open(id);
         } catch (Exception e) {
             logError("相机打开异常");
             e.printStackTrace();
             return false;
         }
+        // The id comes from the device's own camera list, so getCameraId reports the camera that
+        // is really open.
+        cameraId = id;
         try {
             startPreview(ratio);
             return true;
@@ -97,8 +102,6 @@
         parameters.setPreviewSize(previewSize.width, previewSize.height);
 
         CameraHelper.applyPreviewFormat(parameters);
-        // cameraFacing is also the id passed to Camera.open, so getCameraId returns it.
-        cameraId = cameraFacing;
         CameraHelper.adjustDisplayOrientation(camera);
 
         // Parameters go in before the texture is attached, and a buffer is queued before preview
@@ -149,42 +152,53 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    /**
+     * Opens the remembered facing; when the device has no camera on that side, the other side is
+     * opened instead, so a device with a single camera still gets a preview.
+     */
     public boolean openCameraByFacing(SurfaceTexture surfaceTexture, float ratio) {
-        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-            return openBackCamera(surfaceTexture, ratio);
-        } else {
-            return openFrontCamera(surfaceTexture, ratio);
-        }
+        int facing = cameraFacing;
+        if (findCameraId(facing) < 0) {
+            facing = facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                    ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                    : Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        return openCameraWithFacing(facing, surfaceTexture, ratio);
     }
 
     public boolean openBackCamera(SurfaceTexture surfaceTexture, float ratio) {
-        // Keeps the camera only if it is already the back one with a preview whose height / width
+        return openCameraWithFacing(Camera.CameraInfo.CAMERA_FACING_BACK, surfaceTexture, ratio);
+    }
+
+    public boolean openFrontCamera(SurfaceTexture surfaceTexture, float ratio) {
+        return openCameraWithFacing(Camera.CameraInfo.CAMERA_FACING_FRONT, surfaceTexture, ratio);
+    }
+
+    private boolean openCameraWithFacing(int facing, SurfaceTexture surfaceTexture, float ratio) {
+        // Keeps the camera only if it already has this facing with a preview whose height / width
         // exactly equals ratio as a float, e.g. 720 / 1280 = 0.5625 for 9 / 16f; any other value
         // reopens it.
-        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+        if (cameraFacing == facing
                 && camera != null && previewSize != null
                 && previewSize.height * 1.0f / previewSize.width == ratio) {
             return true;
         }
-        cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // The id is looked up before anything is released, so asking for a facing the device lacks
+        // leaves the running camera, its facing and its id untouched.
+        int id = findCameraId(facing);
+        if (id < 0) {
+            logError("未找到对应朝向的相机");
+            return false;
+        }
+        cameraFacing = facing;
         this.surfaceTexture = surfaceTexture;
-        return openCamera(ratio);
-    }
-
-    public boolean openFrontCamera(SurfaceTexture surfaceTexture, float ratio) {
-        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                && camera != null && previewSize != null
-                && previewSize.height * 1.0f / previewSize.width == ratio) {
-            return true;
-        }
-        cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        this.surfaceTexture = surfaceTexture;
-        return openCamera(ratio);
+        return openCamera(id, ratio);
     }
 
     /**
      * The target facing always differs from the current one, so the guard in the open method fails
-     * and the camera is reopened.
+     * and the camera is reopened. On a device without a camera on the other side it returns false
+     * and the current camera keeps running.
      */
     public boolean switchCamera(SurfaceTexture surfaceTexture, float ratio) {
         if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
@@ -238,12 +252,42 @@
         return previewSize;
     }
 
+    /**
+     * The device id the current camera was opened with; it need not equal the facing value.
+     */
     public int getCameraId() {
         return cameraId;
     }
 
     public boolean isFrontCamera() {
         return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Camera ids are indexes into the device's camera list and are not tied to facing values, so
+     * the first id whose reported facing matches is taken. Returns -1 when there is none.
+     */
+    private int findCameraId(int facing) {
+        int count;
+        try {
+            count = Camera.getNumberOfCameras();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     // ---------------------------------------------------------------------------------------------
